The password-reset screen repeats itself. The code that reads the typed address and puts it into a user message is written out separately for the success toast and for each no-user failure. The failure path also hides its choice between two texts behind nested branches and a null. The prefilled address is held untyped and cast at its use. This makes wording or error handling easy to change in one place and miss in another. Simplify the screen so each of these is expressed once and reads plainly, with the same messages, prefill and request behaviour as today.

The expression that turns the email field into a string appears four times in this activity: once in submitReset before the request, twice in showResetError, and once in showSuccessAndFinish. Three of those four are followed by the same step, which loads a string resource and formats the address into it. None of this is wrong today, but the screen has a single input, and every message about that input is assembled by hand.

The worst spot is showResetError. It has a when on the throwable type, and inside the ParseException branch a second when on the code. The EMAIL_NOT_FOUND case and the PasswordResetException case hold identical bodies. Everything else evaluates to null, and the Snackbar call then replaces null with the reset_failed text. So a reader has to follow null through three separate outcomes to learn that there are really only two: no such user, or a general failure.

I want that decision to be a plain yes or no. The when on the type stays, but each branch yields a Boolean: a ParseException counts only if its code is EMAIL_NOT_FOUND, a PasswordResetException always counts, and anything else does not. The message is then chosen by an ordinary if, and the Snackbar receives a string that is never null. I considered joining the two tests with a logical or, which is shorter. However, the present when tests ParseException first, so if PasswordResetException were ever a kind of ParseException, the or would give a different answer for some codes. Keeping the branch order avoids having to check that.

Two inputs show that nothing moves. Take a ParseException whose code is EMAIL_NOT_FOUND, with "abc" in the field. At present the inner when formats reset_failed_no_user with "abc", and the Snackbar shows that. With the new form the Boolean is true, the same resource is formatted with the same "abc", and the Snackbar shows the same text. Now take a ParseException with any other code. Today the inner else gives null and the Snackbar falls back to reset_failed. Afterwards the comparison is false and the else side of the if loads reset_failed directly.

For the repeated reading and formatting I add two small private functions at the end of the class, typedEmail and messageWithEmail. The first returns the current text of the field, and the second formats a given string resource with it. I keep String.format around getString and do not switch to the getString overload that takes arguments. The two can pick different locales, and a cleanup is no place to find out whether that matters for these strings.

There is a tempting alternative: read the address once in submitReset and hand it to both result handlers. That would remove repeated reads altogether, and it is arguably what the messages ought to name. But it changes what the user sees. Suppose "abc" is submitted and the user alters the field to "abcd" before the answer arrives. The present code reads the field when the result comes in, so the message says "abcd", while passing the value along would make it say "abc". That deserves its own decision, so typedEmail reads the field at every call, and a comment next to it says so.

The prefill side has a different kind of clutter. The lazy property uses get on the extras, which gives Any?, so initView tests it for null and then casts it to String? on the next line. Declaring the property as String? and using getString removes the cast, and a safe call with let covers the null case in one line. I also rename it to prefilledEmail, because the class deals with two addresses, the one it was opened with and the one currently typed, and the bare name email is reused for locals holding the second.

There is one narrow difference in getString. If something stored a value under that key that is not a string, the present cast would throw, while getString gives null and the field would simply stay empty. createIntent accepts only a String?, so no intent built through it can reach that case. The forced unwrap of extras remains, because createIntent always puts the key even for a null address and I have no reason to alter how a bare intent behaves here.

The key itself is spelled out as a literal in two places, once for writing and once for reading. I put it in a private constant in the companion, with the value "email" unchanged, so intents look the same from outside. I call it KEY_EMAIL and not EXTRA_EMAIL because the platform's Intent class already has a constant with that second name and another value, and the write happens inside an apply on an Intent. The signature of createIntent has to stay exactly as it is: AuthActivity passes email as a named argument, and AuthTest builds the screen through the same function.

In submitReset the whole request sits inside the validation condition. I turn that into an early return when validateRequired is false, so the main path runs at one level and the subscribe lambdas are less deeply nested. The keyboard is still hidden first in both cases, so the existing comment stays true. With an empty field, where validation presumably returns false, the present code skips the block and the new code returns, and neither shows progress nor sends a request. The field is now read just after progress.fadeIn instead of just before it, within the same click, so the submitted text is the same.

I leave the two progress.fadeOut calls in the subscribe lambdas alone. Moving them into a shared operator on the chain would alter when the fade happens relative to the toast or the Snackbar, and would depend on what type requestPasswordReset returns. Two short lines cost less than that risk.

Tests should pin the outcomes and not the structure. The useful cases are an EMAIL_NOT_FOUND ParseException and a PasswordResetException both giving the no-user text with the typed address, and another ParseException code and an unrelated exception both giving the generic text. On the prefill side, a given address should appear in the field and a null one should leave it empty. A case that edits the prefilled address before pressing the button would confirm that the edited text is what gets sent. AuthTest already opens the screen through createIntent, so it is probably the natural home for any of these it lacks.

@@ -32,15 +32,19 @@
 
   /**
    * createIntent always puts this key, even with a null value, so extras is present when the
-   * screen is opened that way. get returns Any?, hence the cast below.
+   * screen is opened that way.
    */
-  private val email by lazy(LazyThreadSafetyMode.NONE) { intent.extras!!.get("email") }
+  private val prefilledEmail: String? by lazy(LazyThreadSafetyMode.NONE) {
+    intent.extras!!.getString(KEY_EMAIL)
+  }
   private lateinit var teleprinter: Teleprinter
 
   companion object {
+    private const val KEY_EMAIL = "email"
+
     fun createIntent(context: Context, email: String?): Intent {
       return Intent(context, ResetPasswordActivity::class.java).apply {
-        putExtra("email", email)
+        putExtra(KEY_EMAIL, email)
       }
     }
   }
@@ -65,9 +69,7 @@
       onBackPressed()
     }
     // Null when the caller passed no email, which leaves the field empty for the user to fill.
-    if (email != null) {
-      textEmail.editText?.setText(email as String?)
-    }
+    prefilledEmail?.let { textEmail.editText?.setText(it) }
     buttonReset.setOnClickListener {
       submitReset()
     }
@@ -77,56 +79,54 @@
     teleprinter.hideKeyboard()
     // The request runs only when validateRequired returns true. The keyboard is hidden first in
     // either case.
-    if (FieldValidator.validateRequired(getString(R.string.required_field), textEmail)) {
-      // Reads the field rather than the extra, so edits to the prefilled address are what gets
-      // submitted.
-      val text = textEmail.editText!!.text.toString()
-      progress.fadeIn()
+    if (!FieldValidator.validateRequired(getString(R.string.required_field), textEmail)) {
+      return
+    }
 
-      AccountManager
-          .requestPasswordReset(text)
-          .autoDisposeWithActivity(this)
-          .subscribe(
-              {
-                progress.fadeOut()
-                showSuccessAndFinish()
-              },
-              {
-                progress.fadeOut()
-                showResetError(it)
-              }
-          )
-    }
+    progress.fadeIn()
+    // Submits the field rather than the extra, so edits to the prefilled address are what gets
+    // sent.
+    AccountManager
+        .requestPasswordReset(typedEmail())
+        .autoDisposeWithActivity(this)
+        .subscribe(
+            {
+              progress.fadeOut()
+              showSuccessAndFinish()
+            },
+            {
+              progress.fadeOut()
+              showResetError(it)
+            }
+        )
   }
 
   private fun showResetError(throwable: Throwable) {
     Timber.e(throwable)
     // A ParseException with EMAIL_NOT_FOUND and a PasswordResetException both give the no-user
-    // message with the typed email. Any other error yields null, and the generic reset_failed text
-    // is shown instead.
-    val message = when (throwable) {
-      is ParseException -> {
-        when (throwable.code) {
-          ParseException.EMAIL_NOT_FOUND -> {
-            val email = textEmail.editText!!.text.toString()
-            String.format(getString(R.string.reset_failed_no_user), email)
-          }
-          else -> null
-        }
-      }
-      is PasswordResetException -> {
-        val email = textEmail.editText!!.text.toString()
-        String.format(getString(R.string.reset_failed_no_user), email)
-      }
-      else -> null
+    // message with the typed email. Any other error gives the generic reset_failed text.
+    val noSuchUser = when (throwable) {
+      is ParseException -> throwable.code == ParseException.EMAIL_NOT_FOUND
+      is PasswordResetException -> true
+      else -> false
     }
-    Snackbar.make(root, message ?: getString(R.string.reset_failed), Snackbar.LENGTH_LONG).show()
+    val message = if (noSuchUser) {
+      messageWithEmail(R.string.reset_failed_no_user)
+    } else {
+      getString(R.string.reset_failed)
+    }
+    Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
   }
 
   private fun showSuccessAndFinish() {
-    val email = textEmail.editText!!.text.toString()
-    val message = String.format(getString(R.string.reset_success), email)
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, messageWithEmail(R.string.reset_success), Toast.LENGTH_SHORT).show()
     finish()
   }
+
+  // Reads the field at every call, so a message names the address as it stands at that moment.
+  private fun typedEmail(): String = textEmail.editText!!.text.toString()
+
+  private fun messageWithEmail(messageId: Int): String {
+    return String.format(getString(messageId), typedEmail())
+  }
 }
